Unforced position packets are reconciled with two fixed numbers. The player snaps to the received position only when the drift exceeds exactly two units, and rotation always moves 20% of the way toward the received orientation. These values cannot be changed per player. A game mode or a remote player on a poor connection cannot choose tighter or looser correction without changing the sync code itself.

Please make both the snap tolerance and the rotation blend adjustable on each player's sync object. The defaults must stay at the current values, so existing behaviour does not change. Invalid values should not leave the player in a broken state.

In `applyPos`, an unforced packet goes through two fixed steps. First, the offset between the received position and the current position is stored in `targetPosition`. If its length is strictly greater than the literal `2.0f`, the player is moved onto the packet position and the offset is cleared. Second, rotation moves toward `targetRotation` by `(targetRotation - player.getRotation2()) * UPDATE_SPEED`, where `UPDATE_SPEED` is a local `0.2f`. The same local also scales `diffTimeSec`, which extrapolates the orientation by `rotateSpeed`.

The missing piece is any way to tune these two corrections. A small arena or a precise game mode might want drift corrected sooner. A laggy peer might want snapping relaxed so the player does not jitter. A caller might want rotation adopted faster or more slowly. Today the only option is to change the constants for every player at once.

I will add two per-instance settings, `snapDistance` and `rotationBlend`. Each is initialised from a named default that equals today's value: `DEFAULT_SNAP_DISTANCE` is `2.0f` and `DEFAULT_ROTATION_BLEND` is `0.2f`. Each gets a getter and a setter. I keep `UPDATE_SPEED` as it is for the `diffTimeSec` scaling. Coupling the extrapolation to the blend factor would make one setting change two unrelated behaviours, and extrapolation is not what callers would be tuning. Only the blend line and the snap comparison read the new fields.

Forced updates stay exactly as they are: they set position and rotation directly and never consult either setting. The comparison also stays strict, `len > snapDistance`, so an offset exactly equal to the tolerance still does not snap, just as an offset of exactly 2.0 does not snap today.

The setters have to handle bad input, because a bad value could freeze or break reconciliation. For `snapDistance`, a negative value is clamped to 0. A tolerance of 0 means any non-zero offset snaps, so the player always follows the packet exactly. `Float.POSITIVE_INFINITY` is allowed on purpose, because it is a clean way to disable snapping. NaN is ignored, because `len > NaN` is always false and would silently disable snapping. For `rotationBlend`, the value is clamped to the range 0 to 1, and NaN is again ignored. A blend of 0 keeps the current rotation on every unforced packet, and a blend of 1 adopts the target at once. Values outside that range would overshoot the target or move rotation away from it, so clamping is the sensible limit.

The settings are configuration of the sync object, not per-life state. For that reason `reset()` does not touch them: a respawn that calls `reset()` and `advanceLifeId()` keeps whatever tolerance the game chose. Nothing goes on the wire. `createPlayerPos` and `NetPlayerPos` stay unchanged, so there is no protocol impact. The player code that uses this sync calls `applyPos`, `reset` and the lifeId methods, and all of them keep their signatures and default results. I have to mend the header comment that promises snapping "when drift exceeds two units", and the inline comments that state "beyond 2 units" and "20%", because they would become false once the values are configurable.

Here are two examples with an unforced packet. Take a received position 1.5 units from the current one. Under the present lines, 1.5 is not greater than 2.0, so the player stays put and `targetPosition` keeps the 1.5-long offset. With the defaults the result is identical. After `setSnapDistance(1.0f)`, the player snaps to the packet position and `targetPosition` becomes zero. For rotation, take a current rotation of 1.0 and a target of 2.0. Today the result is 1.2, and with the default blend it is still 1.2. After `setRotationBlend(0.5f)` it becomes 1.5. After `setRotationBlend(3.0f)` the value is clamped to 1, giving exactly 2.0 rather than overshooting to 4.0.

A test should pin down four things. The defaults must reproduce the current outcomes: an offset of 2.0 does not snap, an offset of 2.01 does, and 1.0 becomes 1.2 toward a 2.0 target. A lowered tolerance must snap a 1.5 offset and clear `targetPosition`. An infinite tolerance must never snap. Finally, negative, NaN and out-of-range inputs must be clamped or ignored as described, and forced packets must ignore both settings.

@@ -3,7 +3,8 @@
  * and game state onto the player, and the create methods build outgoing messages from the player's
  * current values. A lifeId byte, advanced modulo 64, tags position packets, and packets whose
  * lifeId differs are dropped unless they force an update. A forced position snaps the player;
- * otherwise rotation is blended and position snaps only when drift exceeds two units. applyPlayer
+ * otherwise rotation is blended by a configurable factor (0.2 by default) and position snaps only
+ * when drift exceeds a configurable tolerance (two units by default). applyPlayer
  * registers a changed entity id, then applies position before game state.
  */
 package com.brimeno.shoot.model.creature.player;
@@ -25,6 +26,13 @@
 	Vector2f targetPosition;
 	NetPlayerBaseInfo baseInfo;
 	long lastUpdate;
+	
+	public static final float DEFAULT_SNAP_DISTANCE = 2.0f;
+	public static final float DEFAULT_ROTATION_BLEND = 0.2f;
+	
+	// Reconciliation tuning for unforced position packets; kept across reset().
+	float snapDistance = DEFAULT_SNAP_DISTANCE;
+	float rotationBlend = DEFAULT_ROTATION_BLEND;
 	
 	public PlayerSync(Player player) {
 		this.player = player;
@@ -82,19 +90,19 @@
 			float targetRotation = pos.orientation + pos.rotateSpeed * diffTimeSec;
 			
 			// Stores the offset between the received and current position in targetPosition;
-			// beyond 2 units the player jumps to the packet position and the offset is cleared,
-			// otherwise position is left unchanged here.
+			// beyond snapDistance units (2 by default) the player jumps to the packet position and
+			// the offset is cleared, otherwise position is left unchanged here.
 			targetPosTmp.sub(player.getPosition(), this.targetPosition);
 			float len = this.targetPosition.length();
-			if(len > 2.0f) {
+			if(len > this.snapDistance) {
 				/* tolerance overflow, let's bring player to server-side point */
 				player.setPosition2(targetPosTmp);
 				this.targetPosition.setZero();
 			}
 			
-			// Rotation moves 20% of the way toward the target on each packet; current 1.0 with
-			// target 2.0 becomes 1.2.
-			player.setRotation(player.getRotation2() + (targetRotation - player.getRotation2()) * UPDATE_SPEED);
+			// Rotation moves rotationBlend of the way toward the target on each packet (20% by
+			// default); current 1.0 with target 2.0 becomes 1.2.
+			player.setRotation(player.getRotation2() + (targetRotation - player.getRotation2()) * this.rotationBlend);
 		}
 
 		// Velocity is taken as sent; facing is rebuilt from rotation plus pi/2, and the side
@@ -281,4 +289,35 @@
 	public void setLifeId(byte lifeId) {
 		this.lifeId = lifeId;
 	}
+
+	public float getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets how far the player may drift from an unforced received position before it is snapped
+	 * onto it. Negative values are treated as 0, NaN is ignored, and Float.POSITIVE_INFINITY
+	 * disables snapping.
+	 */
+	public void setSnapDistance(float snapDistance) {
+		if(Float.isNaN(snapDistance)) {
+			return;
+		}
+		this.snapDistance = Math.max(0.0f, snapDistance);
+	}
+
+	public float getRotationBlend() {
+		return rotationBlend;
+	}
+
+	/**
+	 * Sets the fraction of the way rotation moves toward an unforced received orientation on each
+	 * packet. Values are clamped to 0..1 and NaN is ignored.
+	 */
+	public void setRotationBlend(float rotationBlend) {
+		if(Float.isNaN(rotationBlend)) {
+			return;
+		}
+		this.rotationBlend = Math.min(1.0f, Math.max(0.0f, rotationBlend));
+	}
 }
